The profile screen shows the user's full phone number whenever it is open. Anyone glancing at the screen, or at a screenshot of it, sees every digit. The number should be partly hidden by default, keeping only the first three and last four digits visible, for example 138****5678.

Users should be able to reveal the full number and hide it again with a tap. The screen's data model should also let other code switch masking on or off directly.

Very short or missing numbers should appear just as they do now.

Today `loadUserData` reads the phone from `UserManager.getInstance().getUserPhone()` into a local `phoneNumber` and puts it straight into the `phone` observable. The binding passes `vm.phone.get()` to the phone text view, so whatever string the user manager returns is what appears on screen. There is no point where the value could be shortened or hidden, and no state that says whether it should be. That is the gap. The profile screen exposes a full personal number by default, with no way for the user to control it.

I want the masking decision to live in the view model rather than the layout. The binding already reads a plain `String` from `phone`. If `phone` keeps carrying exactly the text to display, the generated binding keeps working untouched. The layout needs nothing new just to show the masked form. It only needs one more click binding if a tap-to-reveal control is wanted.

So the model needs three things. It needs the unmasked number kept somewhere. It needs a flag saying whether masking is on. It needs one routine that derives the displayed string from those two.

I keep the number in a private `rawPhone` field, so it is never exposed as bindable data. The flag is a public `ObservableBoolean phoneMasked` that starts as true. That makes the hidden form the default, and a layout can still observe it, for example to swap an eye icon. It needs the `androidx.databinding.ObservableBoolean` import, from the same package as the `ObservableField` already in use.

A private `applyPhone` sets `phone` to either the masked or the raw value. `loadUserData` now stores into `rawPhone` and calls `applyPhone` instead of setting `phone` directly. A public `setPhoneMasked(boolean)` updates the flag and reapplies. A `togglePhoneCommand` calls it with the inverse of the current flag, matching the `BindingCommand`/`BindingAction` pattern the other three commands use.

Unlike those three, the toggle does not touch the inherited `activity`. The doc comment saying "All three commands start their screen from the inherited activity reference" becomes misleading once a fourth command sits beside them. I reword it to refer to the three screen-opening commands and give the toggle its own short comment.

I considered masking inside a binding adapter or in the fragment. But the view model is what feeds the phone text view today. Putting the rule there keeps one source of truth. It also lets the fragment call `setPhoneMasked` if it ever wants to reset the state when the screen reappears.

I also considered making `phone` a computed field derived from the other two observables. That would mean turning the raw number into an observable as well. Explicitly re-setting `phone` whenever either input changes is simpler and fits the file's existing style.

The masking rule itself is a package-private static `maskPhone`, so a test in the same package can call it without a view model. It keeps the first three and last four characters and replaces everything between them with asterisks, one per character. The masked string therefore has the same length as the original.

Two inputs show the difference. For "13812345678", eleven characters, the current code displays "13812345678". The new code, masked by default, displays "138****5678": the loop runs from index 3 up to but not including 7, giving four asterisks. After the toggle fires, `phoneMasked` becomes false and `phone` becomes "13812345678" again. A second toggle returns it to "138****5678".

For a short value like "12345", the new code returns it unchanged, because anything of seven characters or fewer has no middle left once three and four are kept. A length of eight yields exactly one asterisk.

Edge cases matter because the user manager may return null or an empty string before a user is logged in. `TextUtils.isEmpty` covers both. `maskPhone` then returns its argument, so `phone` ends up null or empty exactly as it would today.

Field initialisers run before the constructor body, so `phoneMasked` already exists when the constructor calls `loadUserData`. `applyPhone` can read it safely there.

The number is treated as an opaque string. A value containing a country prefix or separators would still be masked by position, which is acceptable for a display-only concern. Nothing about how the number is stored or sent anywhere changes.

The avatar code paths, `avatarUrl` and `avatarDrawable`, and `updateAvatar` stay as they are. This feature is only about the phone text. The existing `feedbackCommand`, `settingCommand` and `userInfoCommand` keep their behaviour. The fragment's construction of the view model with the application is unaffected, since the constructor signature does not change.

The observable change a caller would notice is that `phone` now holds the masked form after construction. That is the requested difference.

A test should pin down several things about `maskPhone`. It should return "138****5678" for "13812345678". It should return "12345" unchanged, pass through null and the empty string, and give exactly one asterisk for an eight-character input. It should also check that the output length always matches the input length.

At the model level, a test should check that calling `setPhoneMasked(false)` exposes the raw number through `phone`. Setting it back to true should restore the masked value. Executing `togglePhoneCommand` twice should leave both the flag and `phone` where they started.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bridenia.lib.activity.BaseFeedBackActivity;
@@ -33,8 +34,16 @@
     public ObservableField<String> phone = new ObservableField<>();
 
     /**
-     * All three commands start their screen from the inherited activity reference, so it must be
-     * set when they are invoked.
+     * Whether the phone number is shown with its middle digits hidden. Masking is on by default
+     * so the full number is not on screen unless the user asks for it.
+     */
+    public ObservableBoolean phoneMasked = new ObservableBoolean(true);
+
+    private String rawPhone;
+
+    /**
+     * The three screen commands below start their screen from the inherited activity reference,
+     * so it must be set when they are invoked.
      */
     public BindingCommand feedbackCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -57,6 +66,16 @@
         }
     });
 
+    /**
+     * Switches the phone number between its masked and full form.
+     */
+    public BindingCommand togglePhoneCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setPhoneMasked(!phoneMasked.get());
+        }
+    });
+
     public Loan37MeViewModel(Application application) {
         super(application);
         loadUserData();
@@ -75,8 +94,8 @@
             avatarUrl.set(headIcon);
         }
 
-        String phoneNumber = UserManager.getInstance().getUserPhone();
-        phone.set(phoneNumber);
+        rawPhone = UserManager.getInstance().getUserPhone();
+        applyPhone();
     }
 
     public void updateAvatar() {
@@ -92,4 +111,34 @@
             avatarUrl.set(headIcon);
         }
     }
+
+    /**
+     * Turns masking of the displayed phone number on or off and refreshes the shown value.
+     */
+    public void setPhoneMasked(boolean masked) {
+        phoneMasked.set(masked);
+        applyPhone();
+    }
+
+    private void applyPhone() {
+        phone.set(phoneMasked.get() ? maskPhone(rawPhone) : rawPhone);
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, for
+     * example 13812345678 becomes 138****5678. Values too short to keep both ends are returned
+     * unchanged, as are empty ones.
+     */
+    static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number, number.length() - 4, number.length());
+        return builder.toString();
+    }
 }
